Callers that page through track search results have to work out the next or previous page themselves from the raw `page`, `first` and `last` fields. Each caller repeats that logic and can get it wrong. A caller may ask for a page past the last one, or step back from the first to a negative page number.

The page object should answer these questions itself:
- whether there is a next or a previous page,
- what its number is,
- whether this page holds no tracks.

Asking for a neighbour that does not exist should fail loudly rather than produce a bogus page number. The existing fields, equality, hashing and text form must stay as they are.

The class is a plain immutable holder for one page of a paged track search. It has the raw track list, five int counters (`count`, `elements`, `page`, `pages`, `size`) and the two flags `first` and `last`. Everything it offers today is identity: equals, hashCode and toString over those eight fields. It has no behaviour of its own that relates to paging. In the program, a fetcher asks for a page by number, page size and query, and a remote API builds these objects from search responses. So the natural consumer of a page is code that takes the current page and decides which number to fetch next. That code now has to reach into the public fields and rebuild the paging rules on its own.

Those rules are easy to get subtly wrong. Suppose a caller computes `page + 1` without checking `last`. It then asks the backend for a page that does not exist. At best that is a wasted request that returns an empty list. At worst it is an error state the UI has to handle. Stepping backwards with `page - 1` from the first page gives a page number below the real first one. Nothing in the class stops either mistake, because it only exposes numbers and booleans.

I want the page to answer these navigation questions itself: is there a next page, is there a previous page, what are their numbers, and is this page empty. The interesting design decision is what counts as the truth for "is there a next page". The class carries both the flags and the `page`/`pages` pair, so it is tempting to compute `page + 1 < pages`. But nothing in these lines says whether `page` counts from zero or from one. A zero-based comparison against `pages` would be off by one for a one-based backend, and the other way round. The `first` and `last` flags come from the server and mean exactly "this is the first/last page" whatever the numbering base. So I base `hasNextPage` on `!last` and `hasPreviousPage` on `!first`, and leave `pages` alone.

For the neighbour numbers I only need the step, not the base. The next page is `page + 1` and the previous is `page - 1`. Those hold whether the backend counts from zero or from one, because the current `page` is already in the backend's own numbering. A fetcher can pass the result straight back as its page number argument without any translation.

The other question is what to do when there is no neighbour. One option is a sentinel such as -1, in the spirit of the other int fields. I reject it because a sentinel is just another int. It flows silently into a `fetchPage(number, …)` call and turns into a bad request. That is exactly the bug this feature is meant to remove. Returning a nullable Integer would force boxing and a null check that callers could also forget. Throwing `NoSuchElementException` fits better: it is the standard library's signal for "asked for an element that is not there", the same one an exhausted iterator gives. And the `hasNextPage`/`hasPreviousPage` pair gives callers a cheap way to check first. The message names the current page number, so a stray call is easy to trace. This needs one new import from `java.util`, next to the existing `List` import.

`isEmpty` simply delegates to `content.isEmpty()`. A page with no tracks is a normal outcome for a search with no hits, and the UI will want to show an empty state for it. Reading the list's own emptiness is more reliable than guessing which of `count`, `elements` or `size` holds the number of items on this page; those names are ambiguous enough that I would rather not build on any of them. This adds a second method that dereferences `content`. The field's javadoc already warns that hashCode dereferences it, so I extend that remark to cover `isEmpty`. Otherwise the comment would undersell the non-null requirement.

I also add short javadoc to `first`, `last`, `page` and `pages`. The flags now drive the navigation helpers, so the comments should say that the flags, not the counters, are the authority. `page` gets a note that it is in the backend's own numbering, and `pages` a note that navigation does not consult it. The class header gains a sentence saying the page can report its neighbours. Its existing claim that equality, hashing and text use the eight fields in declaration order stays true, because I touch none of those methods.

Two examples. Take a page built with `page = 0`, `first = true`, `last = false`. Today a caller would have to read `first` and `last` itself. Afterwards `hasNextPage()` is true and `nextPageNumber()` returns 1. `hasPreviousPage()` is false, and `previousPageNumber()` throws `NoSuchElementException` with the message "No page before page 0". Now take a page with `page = 2`, `first = false`, `last = true` and an empty content list. `hasNextPage()` is false, and `nextPageNumber()` throws "No page after page 2" instead of quietly giving 3. `previousPageNumber()` returns 1, and `isEmpty()` is true.

There is one edge case to watch: a single-page result where both `first` and `last` are true. Both `has…` methods return false and both number methods throw. That is correct, since there is nowhere to go. I do not add a separate "only page" helper because `!hasNextPage() && !hasPreviousPage()` already says it. Another case is inconsistent server data, such as `last = false` on a page that is actually the final one. The helpers trust the flags and will offer a next page. Fixing that would mean second-guessing the backend with the counters, which brings back the numbering-base ambiguity I am avoiding. Overflow at `Integer.MAX_VALUE` is not a realistic concern for page indices.

Nothing that callers do today changes. The constructor, the public fields and their names, equals, hashCode and toString are untouched. The API that builds a `SearchedTracksPage` with eight arguments still compiles and produces the same object. The fetcher that returns it wrapped in a data state is unaffected. The new methods are purely additive, so callers can adopt them one at a time.

A test should pin down several things:
- `hasNextPage` and `hasPreviousPage` mirror `!last` and `!first` exactly, including the case where both flags are true.
- `nextPageNumber` and `previousPageNumber` return `page + 1` and `page - 1` for both a zero-based and a one-based starting page.
- Each number method throws `NoSuchElementException` on the boundary page, with the current page number in the message.
- `isEmpty` tracks the list's emptiness even when the int counters say something else.

It is also worth asserting that two equal pages still hash alike and print the same text. That confirms the identity methods did not drift.

@@ -2,26 +2,41 @@
  * Holds one page of paged track search results as immutable public fields: the item list, five int
  * counters and two first/last flags. Equality, hashing and the text form all use the eight fields
  * in declaration order. Two instances built from equal arguments therefore compare equal and hash
- * alike, which suits them for use as map or set keys.
+ * alike, which suits them for use as map or set keys. A page can also report whether it has a
+ * next or previous page and give that page's number, using the server's first/last flags as the
+ * authority, so callers do not have to rebuild the paging rules from the raw counters.
  */
 package app.model;
 
 import helpers.Helpers;
 import java.util.List;
+import java.util.NoSuchElementException;
 import app.ui3.ComposeLayoutHelper;
 import app.ui4.ComposeUtilsKt;
 
 public final class SearchedTracksPage {
     /**
-     * Raw-typed list of found tracks on this page; hashCode dereferences it, so it must be
-     * non-null.
+     * Raw-typed list of found tracks on this page; hashCode and isEmpty dereference it, so it
+     * must be non-null.
      */
     public final List content;
     public final int count;
     public final int elements;
+    /**
+     * True when this is the first page; hasPreviousPage and previousPageNumber rely on it.
+     */
     public final boolean first;
+    /**
+     * True when this is the last page; hasNextPage and nextPageNumber rely on it.
+     */
     public final boolean last;
+    /**
+     * Number of this page in the backend's own numbering; neighbours are one step away from it.
+     */
     public final int page;
+    /**
+     * Total number of pages as reported by the backend; navigation does not consult it.
+     */
     public final int pages;
     public final int size;
 
@@ -34,6 +49,51 @@
         this.page = page;
         this.pages = pages;
         this.size = size;
+    }
+
+    /**
+     * Whether a page follows this one, as told by the last flag.
+     */
+    public final boolean hasNextPage() {
+        return !this.last;
+    }
+
+    /**
+     * Whether a page precedes this one, as told by the first flag.
+     */
+    public final boolean hasPreviousPage() {
+        return !this.first;
+    }
+
+    /**
+     * Number of the page after this one, in the same numbering as page.
+     *
+     * @throws NoSuchElementException if this is the last page
+     */
+    public final int nextPageNumber() {
+        if (this.last) {
+            throw new NoSuchElementException("No page after page " + this.page);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Number of the page before this one, in the same numbering as page.
+     *
+     * @throws NoSuchElementException if this is the first page
+     */
+    public final int previousPageNumber() {
+        if (this.first) {
+            throw new NoSuchElementException("No page before page " + this.page);
+        }
+        return this.page - 1;
+    }
+
+    /**
+     * Whether this page holds no tracks, read from the content list itself.
+     */
+    public final boolean isEmpty() {
+        return this.content.isEmpty();
     }
 
     @Override
